When the list stops on a video, the play URL of the next one is not requested until the user scrolls to it, so playback there waits for a network round trip. Please fetch that URL ahead of time for the next video already on screen, without disturbing current playback.

When scrolling stops, this code deals only with the item it is about to play. Playback starts either inside a request's success callback or directly in the else branch, which is probably the case where `flowItem.videoUrlBean` is already set. Nothing looks past `fullyVisibleVideoIndex`, so a video lower on the same screen probably goes through the slower callback path once the list stops on it.

I want to fill the next item's `videoUrlBean` early, so that the direct path applies to it. `state.layoutInfo.visibleItemsInfo` tells me what is on screen, so I take the first entry with a higher index and content type 241. Searching all of `items` would also work, but it could fetch URLs for videos the user never reaches. Limiting the search to laid-out items keeps the extra cost to one request at most per stop. The call comes after both playback branches, so the current video is handled first.

The preload is optional, so it must never cause a failure of its own. It returns quietly if the index has no `RecommendFlowBean`, if the URL is already there, or if `videoId` is null. A failed request leaves the item as it was. If the user stops on the next video while the preload is still running, a second request for the same URL can go out. For that reason the callback stores its result only while `videoUrlBean` is still null, and it never calls `startPlay`.

Suppose the list plays index 4, index 5 is not a video, and index 6 has content type 241, `videoId` "v6" and no URL. Today only index 4 is handled. With the change, a request with `retry` "1" and `videoId` "v6" also goes out, and its data lands on item 6. If index 4 is the last video on screen, no extra request is made. A test should pin down both cases, and also that a preload never starts playback or replaces a stored URL.

@@ -106,6 +106,7 @@
                     } else {
                         model.startPlay(flowItem, fullyVisibleVideoIndex)
                     }
+                    preloadNextVideoUrl(fullyVisibleVideoIndex)
                 } else {
                     // With no fully visible video, the position is reset to -1 and the player is
                     // paused.
@@ -120,4 +121,24 @@
         }
         LogUtils.logd("fullyVisibleVideoIndex=null  currentVideoIndex=${currentVideoIndex.value}  parentPage=$parentPage  isScrollInProgress=${state.isScrollInProgress}")
     }
+
+    /**
+     * Fetches the play URL of the next video on screen, so that playback can start without a
+     * request once the list stops there. It never starts playback, and failures are ignored.
+     */
+    @SuppressLint("CheckResult")
+    private fun preloadNextVideoUrl(currentIndex: Int) {
+        val nextVideo = state.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index > currentIndex && it.contentType == 241 } ?: return
+        val nextItem = items.getOrNull(nextVideo.index) as? RecommendFlowBean ?: return
+        if (nextItem.videoUrlBean != null) return
+        val videoId = nextItem.videoId ?: return
+        val videoUrlRequest = hashMapOf("retry" to "1", "videoId" to videoId)
+        PresenterUtils.asyncError<VideoPlayDetailBean>(Http.courseService.getVideoPlayUrl(videoUrlRequest)).subscribe({
+            // A stop on this item may have stored a URL in the meantime; keep that one.
+            if (nextItem.videoUrlBean == null) {
+                nextItem.videoUrlBean = it.data
+            }
+        }, {})
+    }
 }
